The default drawings spell out the same fixed shape settings again and again. Each of the five master placeholders carries its own full copy of one property table, the two slide placeholders repeat another, and the background shape is written out in full for both the master and the slide. The few values that really differ are buried among identical ones, so adjusting a default means matching changes in several places, and a missed one goes unnoticed. State each shared default once and leave the distinct values readable. The drawings produced must stay exactly the same.

The default drawing code builds its shapes by hand, and the awkward part is the property tables. For a master placeholder the code creates an `OliveArtOPT`, adds the entries one call at a time, then sorts the table, updates the instance and attaches it to the shape container. That sequence of calls appears five times. Eight entries are common to all five tables: 0x007F, 0x0080, 0x0181, 0x0183, 0x01BF, 0x01C0, 0x01FF and 0x0201. Seven of those have the same value everywhere, and only 0x0080 changes from one table to the next.

The single exception is the title table, the one with 0x0080 set to 0x041F24D0. It has a ninth entry, 0x0087 with value 1, sitting between 0x0080 and 0x0181. A person reading the five tables has to compare them digit by digit to confirm that this is the only structural difference. I want that difference to stand out at the place where the title is built.

The slide side has the same problem on a smaller scale. Two placeholder tables hold five entries each, and 0x007F, 0x01BF and 0x01FF are identical in both. The 0x0080 value is 0x03F58E88 in one and 0x03F591E4 in the other, and 0x0301 is 0x402 in one and 0x403 in the other. Those two numbers equal the master base id plus 2 and plus 3, so the entry probably names the master shape that the slide shape follows.

The background shape is the largest duplicate. The master version and the slide version each create a 0xF004 container, a shape record with flags 0x0C00 and a table of eight entries, and add the result to the drawing container after the group. I compared the two tables entry by entry and they agree on every value, from 0x0181 at 0x08000000 to 0x033F at 0x00010001. Only the shape id differs: the master base plus 1 against the slide base plus 1. The comment above the slide copy already says the two match, but nothing in the code makes that so.

The cost shows up when somebody changes a default. Suppose the 0x01BF entry of the master placeholders has to move from 0x00110001 to something else. Today that means five matching replacements among near-identical lines, and four correct ones still compile and still produce a drawing, just an inconsistent one. With the shared value held once, the same change touches one line and reaches all five shapes.

I considered going further and building a whole placeholder in one method, covering the anchor, client data and text box as well. I decide against it. The anchors visible next to the tables already start with different columns, 0x0120, 0x07B0 and 0x1020 among them, and the placeholder contents probably vary more than that. A method taking all of it would need a long list of bare numeric arguments, which would be harder to read than what is there. The property tables and the background shape are the parts where the code truly repeats itself, so I stop there.

For the master placeholders I add `addMasterPlaceholderProperties`, which takes the table and the 0x0080 value and adds the eight common entries. It deliberately does not sort or finish the table. Each call site keeps its own `sortProperties` and `updateInstance`, because the title still has an entry of its own to add, and the comment at that spot says both calls must see the complete list. If the helper finished the table, the title would either need a special argument or would have to sort and update a second time.

That choice has one consequence I have to think through. Today the title adds its entries in the order 0x007F, 0x0080, 0x0087, 0x0181 and so on up to 0x0201. With the helper, 0x0087 goes in last, after 0x0201. The sort follows in both cases, and every id in the table is distinct, so there are no ties to break. Provided `sortProperties` orders by property id, as its name and use suggest, the finished table is the same nine entries in the same order. That method lives elsewhere, so its ordering still has to be checked.

The other four master tables carry no such question. Take the one with 0x0080 equal to 0x03F57850. The present lines add 0x007F as 0x00050001, then 0x0080 as 0x03F57850, then the six remaining entries. Calling the helper with 0x03F57850 makes the same eight calls with the same values in the same order, on the same fresh table. Sorting and updating then start from an identical list, so nothing about that shape can differ.

For the slide placeholders I add `addSlidePlaceholderProperties`, with one parameter for the 0x0080 value and one for the 0x0301 value. I considered folding both kinds of placeholder into one method, but the tables disagree even where their ids overlap: 0x007F is 0x00050001 for the master and 0x00040000 for the slide, and 0x01BF and 0x01FF differ too. A merged method would be a bundle of conditions. Passing 0x03F58E88 and 0x00000402 yields the five entries of the first slide table, and 0x03F591E4 with 0x00000403 yields those of the second.

The background shape gets `createBackgroundSpContainer`, which takes only the shape id and returns the finished container. Here it does make sense to build everything, including the sort and update, because no caller has anything left to add. With the master base plus 1 it returns shape 0x401, and with the slide base plus 1 it returns 0x801. The callers still do the `addChildRecord` on the drawing container themselves, so it stays obvious at each site that the shape goes outside the group, and the position after the group is preserved.

All three methods are private, so the class offers nothing new to other code and nothing existing changes its signature. The main master is created with selector 0 and the slide with selector 1, and both get the same records as before. The local variables for the shape record and the table remain in use for the placeholders, and the property classes involved are the ones the file already works with, so no imports are needed.

Some existing comments need a second look, since a refactoring easily leaves them stale. The remark about sorting only after the last entry holds for the title as written, because 0x0087 is added before it. The remark that shape 0x801 uses the same flags and values as 0x401 remains true and is now guaranteed by the shared method. I document on each helper which entries vary and, for the two that fill a table, that the caller finishes it, since forgetting the sort is the one mistake the split invites.

The test that matters is a byte comparison. I would serialize a default master drawing and a default slide drawing with the present code, keep those bytes as fixtures, and require the rewritten code to produce them exactly. That covers the title's changed insertion order as well as any mistyped constant. A narrower check could confirm that the title table has nine entries with 0x0087 between 0x0080 and 0x0181, that the other four master tables have eight, and that the two background shapes differ only in their ids.

@@ -185,15 +185,8 @@
 			sp.setFlags(0x0A00);
 			spContainer.addChildRecord(sp);
 			opt = new OliveArtOPT();
-			opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x007F, false, false, 0x00050001));
-			opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x0080, false, false, 0x041F24D0));
+			addMasterPlaceholderProperties(opt, 0x041F24D0);
 			opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x0087, false, false, 0x00000001));
-			opt.addOliveArtProperty(new OliveArtRGBProperty((short) 0x0181, false, false, 0x08000004));
-			opt.addOliveArtProperty(new OliveArtRGBProperty((short) 0x0183, false, false, 0x08000000));
-			opt.addOliveArtProperty(new OliveArtBoolProperty((short) 0x01BF, false, false, 0x00110001));
-			opt.addOliveArtProperty(new OliveArtRGBProperty((short) 0x01C0, false, false, 0x08000001));
-			opt.addOliveArtProperty(new OliveArtBoolProperty((short) 0x01FF, false, false, 0x00090001));
-			opt.addOliveArtProperty(new OliveArtRGBProperty((short) 0x0201, false, false, 0x08000002));
 			// sortProperties and updateInstance run only after the last addOliveArtProperty, so
 			// both work on the complete list.
 			opt.sortProperties();
@@ -269,14 +262,7 @@
 			sp.setFlags(0x0A00);
 			spContainer.addChildRecord(sp);
 			opt = new OliveArtOPT();
-			opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x007F, false, false, 0x00050001));
-			opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x0080, false, false, 0x03F570BC));
-			opt.addOliveArtProperty(new OliveArtRGBProperty((short) 0x0181, false, false, 0x08000004));
-			opt.addOliveArtProperty(new OliveArtRGBProperty((short) 0x0183, false, false, 0x08000000));
-			opt.addOliveArtProperty(new OliveArtBoolProperty((short) 0x01BF, false, false, 0x00110001));
-			opt.addOliveArtProperty(new OliveArtRGBProperty((short) 0x01C0, false, false, 0x08000001));
-			opt.addOliveArtProperty(new OliveArtBoolProperty((short) 0x01FF, false, false, 0x00090001));
-			opt.addOliveArtProperty(new OliveArtRGBProperty((short) 0x0201, false, false, 0x08000002));
+			addMasterPlaceholderProperties(opt, 0x03F570BC);
 			opt.sortProperties();
 			opt.updateInstance();
 			spContainer.addChildRecord(opt);
@@ -346,14 +332,7 @@
 			sp.setFlags(0x0A00);
 			spContainer.addChildRecord(sp);
 			opt = new OliveArtOPT();
-			opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x007F, false, false, 0x00050001));
-			opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x0080, false, false, 0x03F57850));
-			opt.addOliveArtProperty(new OliveArtRGBProperty((short) 0x0181, false, false, 0x08000004));
-			opt.addOliveArtProperty(new OliveArtRGBProperty((short) 0x0183, false, false, 0x08000000));
-			opt.addOliveArtProperty(new OliveArtBoolProperty((short) 0x01BF, false, false, 0x00110001));
-			opt.addOliveArtProperty(new OliveArtRGBProperty((short) 0x01C0, false, false, 0x08000001));
-			opt.addOliveArtProperty(new OliveArtBoolProperty((short) 0x01FF, false, false, 0x00090001));
-			opt.addOliveArtProperty(new OliveArtRGBProperty((short) 0x0201, false, false, 0x08000002));
+			addMasterPlaceholderProperties(opt, 0x03F57850);
 			opt.sortProperties();
 			opt.updateInstance();
 			spContainer.addChildRecord(opt);
@@ -433,14 +412,7 @@
 			sp.setFlags(0x0A00);
 			spContainer.addChildRecord(sp);
 			opt = new OliveArtOPT();
-			opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x007F, false, false, 0x00050001));
-			opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x0080, false, false, 0x03F577A8));
-			opt.addOliveArtProperty(new OliveArtRGBProperty((short) 0x0181, false, false, 0x08000004));
-			opt.addOliveArtProperty(new OliveArtRGBProperty((short) 0x0183, false, false, 0x08000000));
-			opt.addOliveArtProperty(new OliveArtBoolProperty((short) 0x01BF, false, false, 0x00110001));
-			opt.addOliveArtProperty(new OliveArtRGBProperty((short) 0x01C0, false, false, 0x08000001));
-			opt.addOliveArtProperty(new OliveArtBoolProperty((short) 0x01FF, false, false, 0x00090001));
-			opt.addOliveArtProperty(new OliveArtRGBProperty((short) 0x0201, false, false, 0x08000002));
+			addMasterPlaceholderProperties(opt, 0x03F577A8);
 			opt.sortProperties();
 			opt.updateInstance();
 			spContainer.addChildRecord(opt);
@@ -520,14 +492,7 @@
 			sp.setFlags(0x0A00);
 			spContainer.addChildRecord(sp);
 			opt = new OliveArtOPT();
-			opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x007F, false, false, 0x00050001));
-			opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x0080, false, false, 0x03F58668));
-			opt.addOliveArtProperty(new OliveArtRGBProperty((short) 0x0181, false, false, 0x08000004));
-			opt.addOliveArtProperty(new OliveArtRGBProperty((short) 0x0183, false, false, 0x08000000));
-			opt.addOliveArtProperty(new OliveArtBoolProperty((short) 0x01BF, false, false, 0x00110001));
-			opt.addOliveArtProperty(new OliveArtRGBProperty((short) 0x01C0, false, false, 0x08000001));
-			opt.addOliveArtProperty(new OliveArtBoolProperty((short) 0x01FF, false, false, 0x00090001));
-			opt.addOliveArtProperty(new OliveArtRGBProperty((short) 0x0201, false, false, 0x08000002));
+			addMasterPlaceholderProperties(opt, 0x03F58668);
 			opt.sortProperties();
 			opt.updateInstance();
 			spContainer.addChildRecord(opt);
@@ -605,23 +570,7 @@
 
 			// Shape 0x401 has flags 0x0C00 and no anchor, client data or text box. It therefore
 			// gets no wrapper, and it sits outside the group that findContainerByShapeId searches.
-			spContainer = new OliveArtContainer((short) 0xF004);
-			sp = new OliveArtSp((short) 0x0001);
-			sp.setShapeId(MAINMASTERCONTAINER_START_SHAPEID + 0x001);
-			sp.setFlags(0x0C00);
-			spContainer.addChildRecord(sp);
-			opt = new OliveArtOPT();
-			opt.addOliveArtProperty(new OliveArtRGBProperty((short) 0x0181, false, false, 0x08000000));
-			opt.addOliveArtProperty(new OliveArtRGBProperty((short) 0x0183, false, false, 0x08000005));
-			opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x0193, false, false, 0x008B9F8E));
-			opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x0194, false, false, 0x0068BDDE));
-			opt.addOliveArtProperty(new OliveArtBoolProperty((short) 0x01BF, false, false, 0x00120012));
-			opt.addOliveArtProperty(new OliveArtBoolProperty((short) 0x01FF, false, false, 0x00080000));
-			opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x0304, false, false, 0x00000009));
-			opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x033F, false, false, 0x00010001));
-			opt.sortProperties();
-			opt.updateInstance();
-			spContainer.addChildRecord(opt);
+			spContainer = createBackgroundSpContainer(MAINMASTERCONTAINER_START_SHAPEID + 0x001);
 			dgContainer.addChildRecord(spContainer);
 
 		} else if (IN_SLIDECONTAINER == inWhichContainer) {
@@ -649,16 +598,7 @@
 			sp.setFlags(0x0220);
 			spContainer.addChildRecord(sp);
 			opt = new OliveArtOPT();
-			opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x007F, false,
-					false, 0x00040000));
-			opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x0080, false,
-					false, 0x03F58E88));
-			opt.addOliveArtProperty(new OliveArtBoolProperty((short) 0x01BF, false,
-					false, 0x00010001));
-			opt.addOliveArtProperty(new OliveArtBoolProperty((short) 0x01FF, false,
-					false, 0x00010001));
-			opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x0301, false,
-					false, 0x00000402));
+			addSlidePlaceholderProperties(opt, 0x03F58E88, 0x00000402);
 			opt.sortProperties();
 			opt.updateInstance();
 			spContainer.addChildRecord(opt);
@@ -705,16 +645,7 @@
 			sp.setFlags(0x0220);
 			spContainer.addChildRecord(sp);
 			opt = new OliveArtOPT();
-			opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x007F, false,
-					false, 0x00040000));
-			opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x0080, false,
-					false, 0x03F591E4));
-			opt.addOliveArtProperty(new OliveArtBoolProperty((short) 0x01BF, false,
-					false, 0x00010001));
-			opt.addOliveArtProperty(new OliveArtBoolProperty((short) 0x01FF, false,
-					false, 0x00010001));
-			opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x0301, false,
-					false, 0x00000403));
+			addSlidePlaceholderProperties(opt, 0x03F591E4, 0x00000403);
 			opt.sortProperties();
 			opt.updateInstance();
 			spContainer.addChildRecord(opt);
@@ -757,31 +688,7 @@
 
 			// Shape 0x801 uses the same flags and property values as master shape 0x401 and is
 			// likewise placed outside the group.
-			spContainer = new OliveArtContainer((short) 0xF004);
-			sp = new OliveArtSp((short) 0x0001);
-			sp.setShapeId(SLIDECONTAINER_START_SHAPEID + 0x001);
-			sp.setFlags(0x0C00);
-			spContainer.addChildRecord(sp);
-			opt = new OliveArtOPT();
-			opt.addOliveArtProperty(new OliveArtRGBProperty((short) 0x0181, false,
-					false, 0x08000000));
-			opt.addOliveArtProperty(new OliveArtRGBProperty((short) 0x0183, false,
-					false, 0x08000005));
-			opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x0193, false,
-					false, 0x008B9F8E));
-			opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x0194, false,
-					false, 0x0068BDDE));
-			opt.addOliveArtProperty(new OliveArtBoolProperty((short) 0x01BF, false,
-					false, 0x00120012));
-			opt.addOliveArtProperty(new OliveArtBoolProperty((short) 0x01FF, false,
-					false, 0x00080000));
-			opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x0304, false,
-					false, 0x00000009));
-			opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x033F, false,
-					false, 0x00010001));
-			opt.sortProperties();
-			opt.updateInstance();
-			spContainer.addChildRecord(opt);
+			spContainer = createBackgroundSpContainer(SLIDECONTAINER_START_SHAPEID + 0x001);
 			dgContainer.addChildRecord(spContainer);
 		}
 
@@ -789,6 +696,61 @@
 		// and no wrappers are added, so getOliveArtDg returns null.
 		m_oliveArtChildren = new OliveArtRecord[] { dgContainer };
 
+	}
+
+	/**
+	 * Adds the properties shared by the master placeholders 0x402 to 0x406; only the 0x0080 value
+	 * differs between them. The caller sorts the table and updates its instance, after adding any
+	 * property of its own.
+	 */
+	private void addMasterPlaceholderProperties(OliveArtOPT opt, int textId) {
+		opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x007F, false, false, 0x00050001));
+		opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x0080, false, false, textId));
+		opt.addOliveArtProperty(new OliveArtRGBProperty((short) 0x0181, false, false, 0x08000004));
+		opt.addOliveArtProperty(new OliveArtRGBProperty((short) 0x0183, false, false, 0x08000000));
+		opt.addOliveArtProperty(new OliveArtBoolProperty((short) 0x01BF, false, false, 0x00110001));
+		opt.addOliveArtProperty(new OliveArtRGBProperty((short) 0x01C0, false, false, 0x08000001));
+		opt.addOliveArtProperty(new OliveArtBoolProperty((short) 0x01FF, false, false, 0x00090001));
+		opt.addOliveArtProperty(new OliveArtRGBProperty((short) 0x0201, false, false, 0x08000002));
+	}
+
+	/**
+	 * Adds the properties of the slide placeholders 0x802 and 0x803, which differ only in the
+	 * 0x0080 and 0x0301 values. As for the master, the caller sorts the table and updates its
+	 * instance.
+	 */
+	private void addSlidePlaceholderProperties(OliveArtOPT opt, int textId, int masterShapeId) {
+		opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x007F, false, false, 0x00040000));
+		opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x0080, false, false, textId));
+		opt.addOliveArtProperty(new OliveArtBoolProperty((short) 0x01BF, false, false, 0x00010001));
+		opt.addOliveArtProperty(new OliveArtBoolProperty((short) 0x01FF, false, false, 0x00010001));
+		opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x0301, false, false, masterShapeId));
+	}
+
+	/**
+	 * Builds the complete background shape container, which is the same for master (0x401) and
+	 * slide (0x801) apart from its shape id. The caller adds it to the 0xF002 container, outside
+	 * the group.
+	 */
+	private OliveArtContainer createBackgroundSpContainer(int shapeId) {
+		OliveArtContainer spContainer = new OliveArtContainer((short) 0xF004);
+		OliveArtSp sp = new OliveArtSp((short) 0x0001);
+		sp.setShapeId(shapeId);
+		sp.setFlags(0x0C00);
+		spContainer.addChildRecord(sp);
+		OliveArtOPT opt = new OliveArtOPT();
+		opt.addOliveArtProperty(new OliveArtRGBProperty((short) 0x0181, false, false, 0x08000000));
+		opt.addOliveArtProperty(new OliveArtRGBProperty((short) 0x0183, false, false, 0x08000005));
+		opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x0193, false, false, 0x008B9F8E));
+		opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x0194, false, false, 0x0068BDDE));
+		opt.addOliveArtProperty(new OliveArtBoolProperty((short) 0x01BF, false, false, 0x00120012));
+		opt.addOliveArtProperty(new OliveArtBoolProperty((short) 0x01FF, false, false, 0x00080000));
+		opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x0304, false, false, 0x00000009));
+		opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 0x033F, false, false, 0x00010001));
+		opt.sortProperties();
+		opt.updateInstance();
+		spContainer.addChildRecord(opt);
+		return spContainer;
 	}
 
 	/**
